Each customer type and channel type in the toggle event stands for one reported string, yet anyone constructing one can supply any text. Corporate("business") reports "business" while still comparing equal to CORPORATE, so a typo could split the analytics data unnoticed.

Each type should always report its own known string, and equality should agree with what is reported. The shared instances must keep their names, values and toString text. Existing constructor calls must still compile, but should be discouraged and should report the type's known string whatever text they pass. Numeric hash codes may change.

The customer and channel types exist to carry one lowercase string each into analytics. CORPORATE carries "corporate", PRIVATE carries "private", and the five channel constants carry "push", "sms", "email", "all" and "unknown". The string belongs to the type, but the present classes do not express that. Every subclass takes value as a public constructor parameter and hands it straight to its base, so the link between Corporate and "corporate" exists only in the initializer of CORPORATE.

The equality code makes this worse. Each subclass compares only the runtime class and returns a constant hash code. The comment on Corporate even says that Corporate("x") equals CORPORATE although value differs. Two objects that would report different strings are therefore interchangeable in a comparison, a set or a map key. A test that compares a tracked customer type with CORPORATE would pass while the wrong string goes out.

A concrete input shows it. Under the present lines, Corporate("business") has value "business", equals CORPORATE, and shares the hash code 710588033 with it. Under the new lines the same call produces an object whose value is "corporate". It still equals CORPORATE, and now that answer is truthful, because both report the same string.

A second input shows how small the mistake can be. Push("PUSH") today reports "PUSH" and is equal to PUSH, which reports "push". A backend that groups by exact string would probably count these as two channels, and nothing on the client would reveal the difference. With the value fixed by the class, Push("PUSH") reports "push" like every other Push.

The smallest repair would be to add value to each of the seven equals methods. That would make Corporate("business") unequal to CORPORATE, which is more honest, but the wrong string would still be accepted and reported. The root cause is that the string is an argument at all, so I want to remove that freedom and let equality follow from it.

Turning the subclasses into Kotlin objects is tempting, since each has one meaningful instance. However, that would remove the public constructors, and any code that calls Corporate("corporate") today would stop compiling. The tracker implementation uses only the shared constants such as CustomerType.Private.PRIVATE and ChannelType.Sms.SMS, but whether other code constructs these types still has to be checked. I prefer a shape that does not depend on the answer.

So each subclass gets a private constructor without parameters, which passes the literal to the base, and the companion instance is built through it. The old signature stays as a public secondary constructor that delegates to the private one and ignores its argument. I mark it as deprecated, with a message naming the constant to use, so a caller gets a compile-time hint instead of a silent surprise.

I considered having the old constructor reject a string that does not match. An exception thrown while building an analytics event would turn a reporting mistake into a crash in a settings screen, which is a bad trade. Ignoring the argument keeps right calls exactly as they are, because Sms("sms") still reports "sms", and it corrects the wrong ones.

Unknown deserves a separate thought. Someone could be using Unknown("fax") on purpose, to pass a raw channel name through. The tracker maps its unknown channel to UNKNOWN, so it does not do this, and the name suggests a single catch-all bucket. I treat Unknown like its siblings, but this is the one subclass where I would search for constructor calls before merging.

Once a class determines its string, seven copies of the same equals method are no longer justified. I define equality once in CustomerType and once in ChannelType, as a check that the other object belongs to the same base and has the same value, with hashCode derived from value. Among the existing subclasses this gives the same answers as comparing classes, because every subclass within a base has a different string. It also states the rule directly: two types are equal when they report the same thing.

Keeping the constant hash codes in the subclasses would preserve numbers such as 1247324831 and -569486947, but it would split equals and hashCode across two levels. A new subclass could then inherit equality without a matching hash. The numeric values do change with my approach, and so may the iteration order of a hash-based collection holding these objects. I accept that, since a hash code is not something that should be stored or sent.

The two bases stay abstract with their public value parameter, so a subclass declared elsewhere would still compile. If it did not define equality itself, it would now compare by value instead of by identity. I think such a subclass is unlikely, and comparing by value is the behaviour I would want for it anyway. A CustomerType never equals a ChannelType, because each equals method first checks for its own base.

The toString methods stay as they are, so "Corporate" still appears there while value holds "corporate". The constants keep their names, their types and @JvmField, so both Kotlin and Java access keep working. The ignored constructor parameter would cause an unused-parameter warning in every subclass, and one suppression on each base class covers the nested classes. The comments that describe class-only equality and fixed hash codes become false, so they have to be rewritten to say where the string and the equality come from.

A test should pin down the string of each of the seven constants, since those strings feed the reports. It should also check that an instance built through the old constructor with a deviating argument, for example Email("E-Mail"), has value "email", equals EMAIL and has the same hash code. Finally, it should check that PUSH and SMS differ, that CORPORATE and PRIVATE differ, and that toString still gives the class name for every subclass.

@@ -2,8 +2,8 @@
  * Describes an analytics event for a tapped notification-settings toggle, with a fixed event name
  * and five properties built from the constructor values. CustomerType and ChannelType are abstract
  * AnalyticsValue bases. Each nested subclass offers a shared companion instance that carries a
- * lowercase value string. Equality inside each subclass looks only at the runtime class, so any
- * two instances of one subclass are equal and share a fixed hash code. toString returns the
+ * lowercase value string, which the subclass itself fixes. Both bases derive equality and hash
+ * code from value, so any two instances of one subclass are equal. toString returns the
  * subclass name rather than value.
  */
 package unnamed
@@ -48,30 +48,27 @@
 
     /**
      * Base for customer types; value is what the AnalyticsValue reports, for example "corporate"
-     * for CORPORATE.
+     * for CORPORATE. Each subclass fixes its own value; the deprecated constructors ignore their
+     * argument.
      */
+    @Suppress("UNUSED_PARAMETER")
     abstract class CustomerType(
         override val value: String
     ) : AnalyticsValue {
-        class Corporate(value: String) :
-            CustomerType(value) {
-            /**
-             * Only the runtime class is compared, so Corporate("x") equals CORPORATE even though
-             * value differs. The constant hashCode stays consistent with that.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is Corporate) {
-                    return false
-                }
-                return true
-            }
+        /**
+         * Two customer types are equal when they report the same value.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is CustomerType && value == other.value
+        }
 
-            override fun hashCode(): Int {
-                return 710588033
-            }
+        override fun hashCode(): Int {
+            return value.hashCode()
+        }
+
+        class Corporate private constructor() : CustomerType("corporate") {
+            @Deprecated("The value is fixed, use CORPORATE")
+            constructor(value: String) : this()
 
             /**
              * Returns the class name, so "Corporate" appears here while value holds "corporate".
@@ -82,29 +79,17 @@
 
             companion object {
                 @JvmField
-                val CORPORATE: Corporate = Corporate("corporate")
+                val CORPORATE: Corporate = Corporate()
             }
         }
 
         /**
-         * Private follows the same class-only equality as Corporate, and its shared instance
+         * Private takes its equality from CustomerType, as Corporate does, and every instance
          * carries "private".
          */
-        class Private(value: String) :
-            CustomerType(value) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is Private) {
-                    return false
-                }
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return 1247324831
-            }
+        class Private private constructor() : CustomerType("private") {
+            @Deprecated("The value is fixed, use PRIVATE")
+            constructor(value: String) : this()
 
             override fun toString(): String {
                 return "Private"
@@ -112,36 +97,34 @@
 
             companion object {
                 @JvmField
-                val PRIVATE: Private = Private("private")
+                val PRIVATE: Private = Private()
             }
         }
     }
 
     /**
-     * Base for channel types with five subclasses: Push, Sms, Email, All and Unknown. Each uses
-     * class-only equality, a constant hash code and a toString of its class name.
+     * Base for channel types with five subclasses: Push, Sms, Email, All and Unknown. Each fixes
+     * its own value and has a toString of its class name; the deprecated constructors ignore
+     * their argument.
      */
+    @Suppress("UNUSED_PARAMETER")
     abstract class ChannelType(
         override val value: String
     ) : AnalyticsValue {
-        class Push(value: String) :
-            ChannelType(value) {
-            /**
-             * Any Push equals any other Push, whatever value it was built with.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is Push) {
-                    return false
-                }
-                return true
-            }
+        /**
+         * Two channel types are equal when they report the same value.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is ChannelType && value == other.value
+        }
 
-            override fun hashCode(): Int {
-                return -569486947
-            }
+        override fun hashCode(): Int {
+            return value.hashCode()
+        }
+
+        class Push private constructor() : ChannelType("push") {
+            @Deprecated("The value is fixed, use PUSH")
+            constructor(value: String) : this()
 
             override fun toString(): String {
                 return "Push"
@@ -149,25 +132,13 @@
 
             companion object {
                 @JvmField
-                val PUSH: Push = Push("push")
+                val PUSH: Push = Push()
             }
         }
 
-        class Sms(value: String) :
-            ChannelType(value) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is Sms) {
-                    return false
-                }
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return 1090010742
-            }
+        class Sms private constructor() : ChannelType("sms") {
+            @Deprecated("The value is fixed, use SMS")
+            constructor(value: String) : this()
 
             override fun toString(): String {
                 return "Sms"
@@ -175,25 +146,13 @@
 
             companion object {
                 @JvmField
-                val SMS: Sms = Sms("sms")
+                val SMS: Sms = Sms()
             }
         }
 
-        class Email(value: String) :
-            ChannelType(value) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is Email) {
-                    return false
-                }
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return -484640391
-            }
+        class Email private constructor() : ChannelType("email") {
+            @Deprecated("The value is fixed, use EMAIL")
+            constructor(value: String) : this()
 
             override fun toString(): String {
                 return "Email"
@@ -201,25 +160,13 @@
 
             companion object {
                 @JvmField
-                val EMAIL: Email = Email("email")
+                val EMAIL: Email = Email()
             }
         }
 
-        class All(value: String) :
-            ChannelType(value) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is All) {
-                    return false
-                }
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return 1089993406
-            }
+        class All private constructor() : ChannelType("all") {
+            @Deprecated("The value is fixed, use ALL")
+            constructor(value: String) : this()
 
             override fun toString(): String {
                 return "All"
@@ -227,28 +174,16 @@
 
             companion object {
                 @JvmField
-                val ALL: All = All("all")
+                val ALL: All = All()
             }
         }
 
         /**
          * Unknown behaves like its siblings, and its shared instance carries "unknown".
          */
-        class Unknown(value: String) :
-            ChannelType(value) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is Unknown) {
-                    return false
-                }
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return -529770777
-            }
+        class Unknown private constructor() : ChannelType("unknown") {
+            @Deprecated("The value is fixed, use UNKNOWN")
+            constructor(value: String) : this()
 
             override fun toString(): String {
                 return "Unknown"
@@ -256,7 +191,7 @@
 
             companion object {
                 @JvmField
-                val UNKNOWN: Unknown = Unknown("unknown")
+                val UNKNOWN: Unknown = Unknown()
             }
         }
     }
